The advert job tests run each scheduled job exactly once. A scheduler fires these jobs again and again, yet nothing checks what a second run does. A published advert should keep its first pubtime. A failed advert should not be retried. A stopped advert should keep its stoptime. The position counters and the notices sent should stay the same. Nothing checks a run with no due adverts either. The approval count is only tested by its from-date, not its to-date. Work-experience tips are only checked for a reversed range, never for one in order. Please cover these cases.

The publish test builds five adverts that each differ from the baseline in one way, except skipped, which also has another creator. It calls the job once, then checks statuses, pubtime, failreason, the setUp position's counters and the message count. The disable test does the same with two adverts, one with an enddate two days back and one with an enddate of now. Both call execute directly with RequestContext.get() and an empty map. Neither runs the job a second time, so the tests say nothing about repeat runs.

Repeat runs are how these jobs live in practice. A job that re-selects adverts already in S or E could move the pubtime forward or retry a failed channel. It could also bump succadvcount and erradvcount again or send the creator a second notice. Any of these would slip through today, and repeat runs are the main risk in scheduled code like this. So I want a test per job that runs it twice. The second run must leave the first run's outcome untouched.

Both jobs are now run from more than one test, so I add two small private helpers, publish() and stop(), next to messages(). Each makes the same execute call the tests make today. I replace the two direct calls with them. That keeps the new tests short and makes it obvious that a second call is the same scheduler firing. I leave the class imports alone. PublishAdvertJob and DisableAdvertJob are still used through the helpers, and Date is already imported.

For the publish rerun I build one due advert on the setUp channel and one on a disabled channel, both by the current user. After the first run I record ok's pubtime and the current message count. Then I run the job again. The assertions are that ok is still S with an equal pubtime, and off is still E with the same "渠道已被禁用" reason. The position still shows 1 success and 1 error, and the message count equals the recorded one. I deliberately compare against the recorded count rather than a literal. The original test shows the creator and a separate modifier each get a notice. Here I set no modifyuser, and I do not want the test to depend on how the job treats a missing modifier. The point is only that nothing new is sent.

The counter expectations follow the existing tests. In the publish test the setUp position counts one success and one error for an S advert and an E advert. In the disable test the counters match the final statuses. So after two runs with the same statuses I expect 1 and 1, not 2 and 2. Take ok as the example. Under the current tests the first run gives S, a pubtime, and succadvcount 1, and the second run is unobserved. Under the new test, if a buggy job re-published it, pubtime would differ from the recorded Date and the test would fail on that line.

The disable rerun is the same shape. One advert in S has an enddate two days back. The first stop() moves it to D, and I record its stoptime. A second stop() must leave it in D with an equal stoptime. stopadvcount stays 1, succadvcount is 0 because nothing is left in S, and messages() still holds one notice. The 0 for succadvcount follows from the same rule that gave 1 in the existing test when one advert stayed in S.

I also want a publish run where nothing is due. It gets one advert starting two days ahead and one with approvestatus B. These are the same overrides the main test uses for future and inApproval. After publish() both stay in A, the future one has no pubtime, the position counters read 0, and messages() is empty. This pins down that a quiet run writes nothing and notifies no one. The main test cannot show that, because other adverts there do produce notices.

The main publish test itself has a loose spot. It says skipped, future and inApproval stay in A, but it checks only their status. I add that future and skipped carry no pubtime. I also add that the closed position, which only holds skipped, reads 0 for both succadvcount and erradvcount. The existing comment already says skipped adds nothing to the setUp position. Checking the closed position closes the other half of that claim. These checks only add to what is asserted and loosen nothing.

The approval count helper takes two string arguments. The test passes dates only as the first argument: null counts the bill once it is D, 2000 still counts it, and 2999 does not. The second argument is only ever null. It probably bounds the other end of the range. I add three checks against the bill in status D. A to-date in 2999 gives 1, a to-date in 2000 gives 0, and a range from 2000 to 2999 gives 1. The bill's createtime is now, so it falls inside the open range and the 2000-to-2999 window, but after a 2000 upper bound. I place these after the existing from-date checks, with a comment saying what the second argument does.

The view state test ends with a reversed work-experience range, 5 down and 3 up. It asserts that the first field tip lands on workexpdown. No test shows that an ordered range gets no tip. Without that, a state that always places the tip would pass. I add a separate test. It opens a fresh tsirm_adverttplex view so that no tips linger from the bar checks. It sets the channel, switches the show parameter to EDIT, and sets 3 down and 5 up. Then it calls showPageViewAfterLoadData with EDIT and asserts that getFieldTips() is empty. getFieldTips() is already indexed with get(0), so it is a list and isEmpty() is available. I avoid equal bounds such as 3 and 3, because I cannot tell whether the state treats equality as reversed.

Edge cases around time matter for the reruns. Both runs happen within the same test, milliseconds apart, so no advert becomes newly due between them. The future advert is two days ahead, and the expired one is two days back. That keeps a clock-boundary case like the enddate of now in the disable test out of the new tests. The Date comparisons use assertEquals on Date, which compares instants. So the test fails exactly when the job writes a new time, and not because a different object is loaded.

Nothing outside the test class changes. setUp still clears the Store before each test, so the new tests start from the same superuser, channel and position as the others. The existing assertions all stay as they are. The two execute calls only move into helpers that do the same thing. The class header comment still fits the new job tests, since each of them builds rows through save or advert, runs the job and reloads by id, though the new view test builds no rows and reloads nothing.

@@ -92,6 +92,22 @@
      */
     private static List<Long> messages() {
         return Store.ids("msg_message");
+    }
+
+    /**
+     * Runs the publish job once in the current request context, the way the scheduler fires it.
+     * Tests call it more than once to check that a later run leaves earlier outcomes alone.
+     */
+    private static void publish() {
+        new PublishAdvertJob().execute(RequestContext.get(), Collections.emptyMap());
+    }
+
+    /**
+     * Runs the disable job once in the current request context, as publish does for the publish
+     * job.
+     */
+    private static void stop() {
+        new DisableAdvertJob().execute(RequestContext.get(), Collections.emptyMap());
     }
 
     @Test
@@ -108,7 +124,7 @@
         long future = advert("A", channel, position, user, "startdate", new Date(System.currentTimeMillis() + 2 * DAY));
         long inApproval = advert("A", channel, position, user, "approvestatus", "B");
 
-        new PublishAdvertJob().execute(RequestContext.get(), Collections.emptyMap());
+        publish();
 
         // Only ok moves to S and gets a pubtime, off moves to E with the channel reason, and the
         // other three stay in A.
@@ -130,6 +146,50 @@
         // and the failure reason of off.
         assertTrue(messages().stream().map(id -> load("msg_message", id).getString("content"))
                 .anyMatch(c -> c.contains("已发布") && c.contains("发布失败：渠道已被禁用")));
+        // Adverts left in A get no pubtime, and the closed position counts none of them.
+        assertNull(load("tsirm_adverttplex", future).getDate("pubtime"));
+        assertNull(load("tsirm_adverttplex", skipped).getDate("pubtime"));
+        assertEquals(0, load("tsirm_position", closed).getInt("succadvcount"));
+        assertEquals(0, load("tsirm_position", closed).getInt("erradvcount"));
+    }
+
+    @Test
+    public void publishAgainLeavesEarlierOutcomes() {
+        long offChannel = save("tsrbd_channel", "name", "猎聘", "enable", false);
+        long ok = advert("A", channel, position, user);
+        long off = advert("A", offChannel, position, user);
+
+        publish();
+        Date pubtime = load("tsirm_adverttplex", ok).getDate("pubtime");
+        int sent = messages().size();
+        publish();
+
+        // The second run finds no advert due: ok keeps its first pubtime, off is not retried, the
+        // counters do not grow and no notice is sent again.
+        assertEquals("S", load("tsirm_adverttplex", ok).getString("status"));
+        assertEquals(pubtime, load("tsirm_adverttplex", ok).getDate("pubtime"));
+        assertEquals("E", load("tsirm_adverttplex", off).getString("status"));
+        assertEquals("渠道已被禁用", load("tsirm_adverttplex", off).getString("failreason"));
+        DynamicObject pos = load("tsirm_position", position);
+        assertEquals(1, pos.getInt("succadvcount"));
+        assertEquals(1, pos.getInt("erradvcount"));
+        assertEquals(sent, messages().size());
+    }
+
+    @Test
+    public void publishWithNothingDueSendsNothing() {
+        long future = advert("A", channel, position, user, "startdate", new Date(System.currentTimeMillis() + 2 * DAY));
+        long inApproval = advert("A", channel, position, user, "approvestatus", "B");
+
+        publish();
+
+        // Neither advert is due, so both stay in A, the counters stay at zero and no notice goes out.
+        assertEquals("A", load("tsirm_adverttplex", future).getString("status"));
+        assertNull(load("tsirm_adverttplex", future).getDate("pubtime"));
+        assertEquals("A", load("tsirm_adverttplex", inApproval).getString("status"));
+        assertEquals(0, load("tsirm_position", position).getInt("succadvcount"));
+        assertEquals(0, load("tsirm_position", position).getInt("erradvcount"));
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -139,7 +199,7 @@
         // back is stopped.
         long running = advert("S", channel, position, user, "enddate", new Date());
 
-        new DisableAdvertJob().execute(RequestContext.get(), Collections.emptyMap());
+        stop();
 
         assertEquals("D", load("tsirm_adverttplex", expired).getString("status"));
         assertNotNull(load("tsirm_adverttplex", expired).getDate("stoptime"));
@@ -149,6 +209,23 @@
         assertEquals(1, load("tsirm_position", position).getInt("stopadvcount"));
         assertEquals(1, load("tsirm_position", position).getInt("succadvcount"));
         // Only the stopped advert produces a notice.
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void stopAgainLeavesStoppedAdverts() {
+        long expired = advert("S", channel, position, user, "enddate", new Date(System.currentTimeMillis() - 2 * DAY));
+
+        stop();
+        Date stoptime = load("tsirm_adverttplex", expired).getDate("stoptime");
+        stop();
+
+        // The second run finds nothing in S past its enddate, so the stoptime, the counters and
+        // the single notice stay as the first run left them.
+        assertEquals("D", load("tsirm_adverttplex", expired).getString("status"));
+        assertEquals(stoptime, load("tsirm_adverttplex", expired).getDate("stoptime"));
+        assertEquals(1, load("tsirm_position", position).getInt("stopadvcount"));
+        assertEquals(0, load("tsirm_position", position).getInt("succadvcount"));
         assertEquals(1, messages().size());
     }
 
@@ -199,6 +276,11 @@
         assertEquals(1, AdvertApprovalHelper.getAdvertApprovalNum(null, null));
         assertEquals(1, AdvertApprovalHelper.getAdvertApprovalNum("2000-01-01 00:00:00", null));
         assertEquals(0, AdvertApprovalHelper.getAdvertApprovalNum("2999-01-01 00:00:00", null));
+        // The second argument bounds the other end: a to-date in 2999 still counts the bill, one
+        // in 2000 does not, and a range from 2000 to 2999 keeps it.
+        assertEquals(1, AdvertApprovalHelper.getAdvertApprovalNum(null, "2999-01-01 00:00:00"));
+        assertEquals(0, AdvertApprovalHelper.getAdvertApprovalNum(null, "2000-01-01 00:00:00"));
+        assertEquals(1, AdvertApprovalHelper.getAdvertApprovalNum("2000-01-01 00:00:00", "2999-01-01 00:00:00"));
     }
 
     @Test
@@ -260,4 +342,16 @@
         // With the range 5 down and 3 up, the first field tip is placed on workexpdown.
         assertEquals("workexpdown", detail.getFieldTips().get(0).getFieldKey());
     }
+
+    @Test
+    public void orderedWorkExperienceRangeGetsNoTip() {
+        View detail = View.open("tsirm_adverttplex");
+        detail.getModel().setValue("channel", channel);
+        detail.getFormShowParameter().setStatus(OperationStatus.EDIT);
+        detail.getModel().setValue("workexpdown", 3);
+        detail.getModel().setValue("workexpup", 5);
+        new ChannelDetailViewState().showPageViewAfterLoadData(detail, OperationStatus.EDIT);
+        // With 3 down and 5 up the range is in order, so no field tip is placed.
+        assertTrue(detail.getFieldTips().isEmpty());
+    }
 }
